The highlight carousel on the home screen advances every five seconds whatever else is going on. If a user is dragging a page when the countdown ends, the page changes under their finger. The screen that hosts the carousel also has no dependable way to keep it still, for example while it is in the background: cancelling the timer only lasts until the next page selection or bind.

Automatic paging should wait while the user drags. The host should be able to pause and resume it, with manual swiping still working. Each wait should end with a full countdown.

The carousel is driven by one CountDownTimer held in the adapter's `timer` field. The header comment describes the cycle: the timer advances the page after five seconds, and each page selection restarts it. In `onPageSelected` this is a plain `timer?.cancel()` followed by `timer?.start()`, with no condition around the pair. `loopHighlight` ends with another unconditional `timer?.start()`. Nothing in these places asks whether this is a good moment to advance.

The first consequence concerns dragging. `onPageScrollStateChanged` only acts on `SCROLL_STATE_IDLE`, where it jumps from a padding copy to the matching real item. The start of a drag goes unnoticed, so a countdown that is already running continues while the finger is on the page. When it ends, the timer sets the current item in the middle of the gesture, and the user loses the page they are holding.

The second consequence concerns the host. `timer` is a public `var`, so a fragment can call `timer?.cancel()`, but the effect does not last. The next `onPageSelected` starts the same timer again, and a bind that reaches `loopHighlight` starts a new one. A host that wants the carousel to stay still while its screen is in the background therefore has nothing to rely on. The missing piece is a remembered state, because cancelling is only a momentary action.

I see two separate reasons to hold the countdown, and they need separate flags. `isAutoAdvancePaused` belongs to the host and changes only when the host asks for it. `isUserScrolling` belongs to the pager and follows the gesture. With a single flag, the end of a swipe would clear a pause that the host had set, or a resume from the host would start the countdown under a finger that is still dragging. The host may read its own flag, but only the adapter sets it, and the gesture flag stays private.

Both flags are checked in one private function, `restartCountdown`. It cancels the timer and then starts it only if neither hold applies. `onPageSelected`, the end of a gesture, the host's resume and `loopHighlight` all go through it, so no path can start the timer and forget a hold. The alternative is to repeat the condition at each `timer?.start()`, which is how a later change would reintroduce the problem.

Setting `timer` to null while paused would also silence the restarts, because every call on it is a safe call. However, resuming would then require building a new timer, and `loopHighlight` does that inside the view holder, while the host only has the adapter. Keeping the timer object and declining to start it is simpler. CountDownTimer allows `start` after `cancel`, and the present `onPageSelected` already depends on that.

For the gesture, I set the flag and cancel the timer on `SCROLL_STATE_DRAGGING`, and I clear the flag on `SCROLL_STATE_IDLE`. I do not clear it in `onPageSelected`, because a user can drag a page halfway and let it fall back, in which case no new page is selected. If the restart depended on a selection, the carousel would stop for good after such a drag. The idle state follows both outcomes. The restart at idle happens only if a drag came before it, so an idle state after a programmatic page change leaves the countdown alone.

Take a page selected at second 0, a drag that begins at second 4, and a release at second 7. Under the present lines the countdown ends at second 5, and the page changes two seconds before the finger lifts. Under the new lines the countdown is cancelled at second 4. If the pager comes to rest at second 7.3, a full five-second countdown starts there, and the next automatic change is due at about second 12.3. If the drag selects another page, `onPageSelected` also asks for a restart, but it is refused while the pager is still moving.

For the host, take a pause two seconds into a countdown that lasts for one minute. Today even a cancel at that point is undone by the first selection or bind, after which the page moves every five seconds again. With the pause, the timer is cancelled, and every later restart stops at the flag. After resuming, the first automatic change comes five seconds later. I prefer a full period to the remaining three seconds, because a user who returns to the screen should have time to read the highlight.

Some call orders need care. If the host pauses before the first bind, `timer` is still null and the cancel does nothing, but the flag makes `loopHighlight` build its timer without starting it, and a later resume starts it. If the host resumes without a pause, the call returns early. That matters because a fragment probably calls it each time it comes to the front, and a redundant call should not push the next change back. If the host resumes during a drag, the gesture flag still refuses the start, and the idle state supplies it.

A bind in the middle of a gesture is less certain. It sets up the pager again, and I do not want to depend on an idle state arriving for a drag that began before it. `loopHighlight` therefore clears `isUserScrolling` before it asks for the countdown. In the worst case the page advances once under a finger that has stayed down through a rebind, which is much better than a carousel that never moves again. The host's flag is not touched there, so a paused carousel stays paused when new data arrives.

Resuming also exposes a leftover. `loopHighlight` runs only when there is more than one highlight, so a list that shrinks to a single item keeps the timer from the earlier, longer list. A resume would start that timer with nothing to page through. In that case bind now cancels the timer and sets the field to null, which makes every later restart a no-op. Code that reads `timer` after such a bind will find null instead of a stale object.

Home5Fragment constructs the adapter with only its click listener, and that call stays valid because the constructor does not change. Until the fragment calls the pause and resume functions, probably from its lifecycle callbacks, the pause has no effect, and the visible difference is the behaviour during a drag. I leave the pause out of the saved state, since a host that pauses in the background will set it again when needed. The comments that say every page selection restarts the timer have to change too, because that is no longer always true.

Tests should pin down the cases that are easy to break. A drag that returns to the same page must still lead to an automatic change five seconds after the pager rests. A swipe while paused must move the page without starting the countdown, and so must a bind while paused. A second resume in a row must not delay the next change. Finally, a list that goes from three highlights to one must leave no timer behind, even if the host resumes afterwards.

@@ -4,8 +4,10 @@
  * item adapter inside a ViewPager2. Paging wraps because copies of the last and first items sit at
  * the two ends, and the pager silently jumps from a copy to its real item once scrolling stops. A
  * five-second CountDownTimer advances the page, and each page selection restarts it, so the
- * carousel keeps going. The selected index lives in an adapter field and survives recreation
- * through onSaveState and onRestoreState.
+ * carousel keeps going. The countdown is held while the user drags a page and while the host has
+ * paused it through pauseAutoAdvance, and it starts from the full five seconds afterwards. The
+ * selected index lives in an adapter field and survives recreation through onSaveState and
+ * onRestoreState.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -42,9 +44,21 @@
     private val pref: ConfigStore by inject<ConfigStore>(ConfigStore::class.java)
 
     /**
-     * Shared by every holder: loopHighlight replaces it, and page selection restarts it.
+     * Shared by every holder: loopHighlight replaces it, and page selection restarts it unless
+     * auto-advance is on hold. It is null while there are fewer than two highlights.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True between pauseAutoAdvance and resumeAutoAdvance. Only the host changes it, so neither a
+     * swipe nor a new bind ends the pause.
+     */
+    var isAutoAdvancePaused = false
+        private set
+    /**
+     * True from the start of a drag until the pager comes to rest. Kept apart from
+     * isAutoAdvancePaused so that the end of a swipe does not lift a pause set by the host.
+     */
+    private var isUserScrolling = false
     /**
      * Indexes the padded list, not the caller's list. It starts at 1 because index 0 holds a
      * padding copy.
@@ -80,6 +94,38 @@
 
     fun onSaveState(outState: Bundle) {
         outState.putInt(KEY_POSITION, selectedPosition)
+    }
+
+    /**
+     * Keeps the carousel on its page until resumeAutoAdvance is called, for example while the
+     * screen is in the background. Swiping still works, and a row bound in the meantime stays
+     * still too. The pause is not written by onSaveState, so a new adapter starts without it.
+     */
+    fun pauseAutoAdvance() {
+        isAutoAdvancePaused = true
+        timer?.cancel()
+    }
+
+    /**
+     * Ends the pause and waits a full countdown before the next advance. Does nothing when there
+     * is no pause, so a repeated call does not push the next advance back.
+     */
+    fun resumeAutoAdvance() {
+        if (!isAutoAdvancePaused) return
+
+        isAutoAdvancePaused = false
+        restartCountdown()
+    }
+
+    /**
+     * Every start of the timer goes through here, so that both holds are always respected. While
+     * one of them applies, the timer is only cancelled.
+     */
+    private fun restartCountdown() {
+        timer?.cancel()
+        if (isAutoAdvancePaused || isUserScrolling) return
+
+        timer?.start()
     }
 
     inner class ViewHolder(val binding: VhHome5HighlightBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,10 +156,9 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Cancel followed by start restarts the five-second countdown, so a manual
-                        // swipe also pushes the next auto-advance back by a full period.
-                        timer?.cancel()
-                        timer?.start()
+                        // Gives the new page a full five-second countdown. After a manual swipe
+                        // the pager is still moving here, and the countdown starts once it rests.
+                        restartCountdown()
                         // With a single item there are no visible dots to move, and
                         // selectedPosition stays as it is.
                         if (highlightList.size > 1) {
@@ -135,6 +180,17 @@
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            // The page must not change by itself under the user's finger.
+                            isUserScrolling = true
+                            timer?.cancel()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+                            // A drag that falls back to the same page selects nothing, so the
+                            // countdown is restarted here and not only in onPageSelected.
+                            isUserScrolling = false
+                            restartCountdown()
+                        }
+
                         // Jump from a padding copy to the matching real item
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
                             val position = currentItem
@@ -165,6 +221,11 @@
                     // Auto-advance starts only when there is more than one highlight to page
                     // through.
                     loopHighlight()
+                } else {
+                    // A timer left from a longer list has nothing to page through, and
+                    // resumeAutoAdvance must not start it again.
+                    timer?.cancel()
+                    timer = null
                 }
             }
         }
@@ -235,7 +296,10 @@
                     Log.d("timer", "onFinish set current to ${binding.vpHighlight.currentItem}")
                 }
             }
-            timer?.start()
+            // A bind sets the pager up again, so a drag from before it no longer counts. A pause
+            // set by the host does, and then the timer waits for resumeAutoAdvance.
+            isUserScrolling = false
+            restartCountdown()
         }
     }
 }
